When the feedback module is configured with a minimum measure count of zero or below, its two rules disagree. The "should ask" check already holds before any measure, but the notification to the host screen never fires, because the counter starts at one. A threshold below one should behave as "ask after the first measure", consistently in both places, instead of silently never triggering the item.

The manager has two readings of the same rule. `logAction` increments the stored count and notifies listeners only when `madeMeasure == mConfig.getMinMeasureMade()`. `shouldTriggerCustomBehavior` answers yes when no answer is stored and `getMadeMeasure() >= mConfig.getMinMeasureMade()`. Because `madeMeasure` is always the previous count plus one, it is never below one. A configured minimum of 0, or any negative value, is therefore never matched by the equality, so `logAction` never sends `onFeedbackItemHasToBeTriggered` or `onFeedbackItemTriggered`. The `>=` comparison, meanwhile, already holds with zero measures. The dashboard probably checks `shouldTriggerCustomBehavior` when it builds its list, so the outcome depends on which path runs. That is a configuration value quietly producing inconsistent behaviour.

Take a minimum of 0 as an example. Today, a fresh install gives `shouldTriggerCustomBehavior()` true at count 0. The first `logAction` stores 1, compares `1 == 0`, and notifies nobody. With a minimum of -3 the same happens for every later measure. Under the new rule the effective minimum is 1. A fresh install then answers false, and the first measure stores 1, compares `1 == 1`, finds the rule holding, and notifies the listeners and shows the item. A valid minimum such as 5 is returned unchanged, so counts 1 to 4 notify nothing and count 5 triggers, exactly as now.

I want one private place that reads the threshold and clamps it to at least one, used by both `logAction` and `shouldTriggerCustomBehavior`, so the two can never drift apart again. An alternative is to throw from `init` when the config is bad. That would crash the host app at startup over a tuning value, and `init` is called during configuration setup, where a failure is costly. Clamping keeps the app running and still surfaces the mistake through a `Timber.w` warning, using the logging library the file already uses. I read the config on every call rather than caching it in the constructor, because the config getter may not be constant and the current code reads it each time too. `logAction` reads the clamped value once into a local, so its debug log and its comparison agree.

The stored keys and their format do not change, and valid thresholds behave identically. The debug screen still reads the raw count under `KEY_USER_MADE_MEASURE`. The only visible change is for thresholds below one: `shouldTriggerCustomBehavior` is now false until the first measure, and that measure notifies the listeners. The helper's doc comment records why the lower bound is one, since the class comment speaks only of "the configured number".

A test should init with a minimum of 0. It should assert `shouldTriggerCustomBehavior()` is false before any measure and true after one. It should also check that a registered listener receives `onFeedbackItemHasToBeTriggered` exactly once, on that first measure and not on the second. A second case with a negative minimum should give the same results, and an existing case with a positive minimum should stay as it is.

@@ -87,8 +87,9 @@
         }
         int madeMeasure = getMadeMeasure() + 1;
         PrefHelper.saveIntegerToPref(KEY_USER_MADE_MEASURE, madeMeasure);
-        Timber.d("Measures made: %d of %d", madeMeasure, mConfig.getMinMeasureMade());
-        if (madeMeasure == mConfig.getMinMeasureMade() && shouldTriggerCustomBehavior()) {
+        int minMeasureMade = getMinMeasureMade();
+        Timber.d("Measures made: %d of %d", madeMeasure, minMeasureMade);
+        if (madeMeasure == minMeasureMade && shouldTriggerCustomBehavior()) {
             notifyListeners(FeedbackListener::onFeedbackItemHasToBeTriggered);
             displayRatingThumb();
         }
@@ -99,7 +100,7 @@
      */
     public synchronized boolean shouldTriggerCustomBehavior() {
         return PrefHelper.getStringFromPref(KEY_USER_ANSWER) == null
-                && getMadeMeasure() >= mConfig.getMinMeasureMade();
+                && getMadeMeasure() >= getMinMeasureMade();
     }
 
     /**
@@ -140,6 +141,20 @@
         return madeMeasure == null ? 0 : madeMeasure;
     }
 
+    /**
+     * @return the configured number of measures before the user is asked, at least one: the count
+     * reaches one with the first measure, so a lower number would never be met by
+     * {@link #logAction(FeedbackConstants.Scenario)} while the rule would already hold
+     */
+    private int getMinMeasureMade() {
+        int minMeasureMade = mConfig.getMinMeasureMade();
+        if (minMeasureMade < 1) {
+            Timber.w("Invalid minimum of measures %d, one is used instead", minMeasureMade);
+            return 1;
+        }
+        return minMeasureMade;
+    }
+
     private interface ListenerCall {
         void call(FeedbackListener listener);
     }
